The basic ACH template script creates its template with the same random value as both template name and company entry description, so a mix-up of those two fields on creation can go unnoticed. It also edits the template only once, straight after creation, so changing an already edited template is never exercised.

Please extend the script with a second, separately logged test case in the same login session. Its template name and description should differ, and its description should be changed and then set back. The existing GBS12 case must keep its name, data and steps. A run will then leave one more template and recipient behind.

The test body currently runs one scenario. It takes one random value, stores it under both templateName and companyEntryDesc, creates the template, then appends "1" to the description and calls BasicAchTemplate.editBasicAchTemplate once. The comment beside the maps already says that the description is set to the same random value as the template name, so this is a known property of the data and not an accident I should quietly correct.

That choice has a cost. Suppose the random value is 0512103000. The present lines create a template with name 0512103000 and description 0512103000. If the create step typed the name into the description field and the description into the name field, the saved template would be identical to the correct one. The following edit would look for 0512103000 and find it, because both fields hold that text. The scenario passes through the very step it is meant to exercise without being able to tell right from wrong.

The second gap is the single edit. It always starts from a template that has just been created, with a description nobody has touched. Nothing here opens a template that already carries an edited description, and nothing shows that a description can return to an earlier value. A script whose job is create and edit should cover that, and it needs no spreadsheet data beyond the rows it already reads.

The simplest idea would be to make the name and description differ in the existing case. I prefer not to. GBS12 looks like an identifier tracked elsewhere, and changing its data would change what that case means. So it stays as it is, with the equal values, the same "R" prefix on the recipient name and the same "1" suffix on the edit, and a second case named BasicACH_ColFrmBizTemp_Create_EditColFrmBizTemp_DistinctDesc sits after it.

For the new case I take a fresh value, say 0512104500, use T0512104500 as the template name and 0512104500 as the description. The fixed "T" guarantees that the two differ whatever the generator returns, which two separate calls to Randomize.genDateBasedRandVal would not guarantee if they came close together. It follows the existing habit of prefixing the recipient name with "R". With a swapped create, the saved name would be 0512104500, and an edit looking for T0512104500 should fail to find it, assuming the shared edit code locates the template by templateName, which it probably does.

The new case then edits twice: first to 05121045001, then back to 0512104500. The first edit repeats the known step under distinct names. The second starts from an edited template and ends on a value that can be checked against the one used at creation. Both descriptions are no longer than those the existing case already submits, so I add no new length question there. The template name does grow by one character, and that limit still has to be checked in the application.

Writing the second case out in full would repeat the map loading, seven put calls and the create call. I would rather move the scenario into one private method, createAndEditTemplate, which takes the case name, template name, description and any number of later descriptions. Varargs suit this well: the old case passes one edited description and the new one passes two, and the loop handles them in order. The sheet names have to move from locals to class constants so that the method can read them; their values stay the same.

Inside that method I keep the present sequence: both rows are read, the values are put in, the recipient ID is generated, and only then does Log.startTestCase run before the create call. Reading the rows again for each case is deliberate. The maps are modified by the put calls and are passed to shared code that might change them too, so handing the first case's maps to the second could carry over leftovers such as the edited description.

A separate @Test method is the other obvious shape. It would give the cases independence, but the per-test setup would then run twice under one script name, with a second browser start and login, and I am not sure that logging copes with being initialised again for the same script. Staying in one method keeps a single login. The price is that an exception in the first case skips the second, because both share the existing try block. I accept that: after a failed step the browser may be on any page, and a follow-on case started from there would probably produce only noise.

Both suites refer to the class by its class literal and keep working without any change. They will take longer, since this script now performs a second create and two more edits, and they will show an additional test case in the log. One assumption remains to be confirmed in a real run: that createBasicAchTemplate can start from wherever an edit leaves the browser, as it has so far been called right after login.

What the script should pin down is therefore clear. For GBS12, one template is created with equal name and description and edited once to the value plus "1". For the new case, one template is created with a name that is "T" plus the description, edited to the suffixed value and then restored. The header comment and the class comment both describe a single template and a single edit, so they need to describe the two cases instead.

@@ -1,6 +1,8 @@
 /*
- * Logs in and creates a collect-from-business ACH template with one recipient from spreadsheet
- * rows, then edits it with a changed company entry description. setUp fills the static Log fields,
+ * Logs in and runs two collect-from-business ACH template cases, each with one recipient from
+ * spreadsheet rows. In the first the company entry description equals the template name and is
+ * edited once; in the second the two differ, and the description is changed and then put back.
+ * setUp fills the static Log fields,
  * initializes logging, starts the browser and loads properties, in that order. The test applies
  * default settings and logs in before any template work. Exceptions from the test body are caught
  * and passed to Log.errorHandler.
@@ -25,11 +27,16 @@
 import uob.applibs.ob.payments.basicach.BasicAchTemplate;
 
 /**
-	 * To create basic ACH new collect from Business template and edit it.
+	 * To create basic ACH new collect from Business templates and edit them, once with the same
+	 * value as template name and company entry description and once with different values.
 	 *
 	 */
 public class BasicAchCreateEditTemplate
 {
+	private static final String TESTDATA_FILENAME = "BASIC_ACH_TEMPLATE";
+	private static final String TESTDATA_CREATEPAYMENT_SHEETNAME = "Collect_from_Biz";
+	private static final String TESTDATA_RECIPIENT_SHEETNAME = "Recipient";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -59,34 +66,52 @@
 			/* Login to ob app */
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-			final String TESTDATA_FILENAME = "BASIC_ACH_TEMPLATE";
-			final String TESTDATA_CREATEPAYMENT_SHEETNAME = "Collect_from_Biz";
-			final String TESTDATA_RECIPIENT_SHEETNAME = "Recipient";
+			/* Test Case BasicACH_ColFrmBizTemp_Create_EditColFrmBizTemp_GBS12 */
+			// Unlike the search script, companyEntryDesc here is set to the same random value
+			// as the template name.
+			String companyEntryDesc = Randomize.genDateBasedRandVal();
+			createAndEditTemplate("BasicACH_ColFrmBizTemp_Create_EditColFrmBizTemp_GBS12",
+					companyEntryDesc, companyEntryDesc, companyEntryDesc + "1");
 
-			/* Test Case BasicACH_ColFrmBizTemp_Create_EditColFrmBizTemp_GBS12 */
-			String companyEntryDesc = Randomize.genDateBasedRandVal();
-			// Both maps come from row 1 of their sheets. Unlike the search script,
-			// companyEntryDesc here is set to the same random value as the template name.
-			Map<String, String> hmTemplateData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEPAYMENT_SHEETNAME, 1);
-            Map<String, String> hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 1);
-
-            hmTemplateData.put("templateName", companyEntryDesc);
-            hmTemplateData.put("companyEntryDesc", companyEntryDesc);
-            hmTemplateData.put("Template", "Y");
-            hmTemplateData.put("limit", "Y");
-            hmRecipientData.put("recipientName", "R" + companyEntryDesc);
-            hmRecipientData.put("recipientId", Randomize.genDateBasedRandVal());
-
-            Log.startTestCase("BasicACH_ColFrmBizTemp_Create_EditColFrmBizTemp_GBS12");
-        	BasicAchTemplate.createBasicAchTemplate(hmTemplateData, hmRecipientData);
-
-        	/* Edit a basic ACH collect from biz template */
-        	hmTemplateData.put("companyEntryDesc", companyEntryDesc + "1");
-        	BasicAchTemplate.editBasicAchTemplate(hmTemplateData, hmRecipientData);
+			/* Test Case BasicACH_ColFrmBizTemp_Create_EditColFrmBizTemp_DistinctDesc */
+			// The prefix keeps the template name different from the description, so swapped fields
+			// show up. The second edit puts the first description back.
+			String distinctDesc = Randomize.genDateBasedRandVal();
+			createAndEditTemplate("BasicACH_ColFrmBizTemp_Create_EditColFrmBizTemp_DistinctDesc",
+					"T" + distinctDesc, distinctDesc, distinctDesc + "1", distinctDesc);
 		}
 		catch (Exception e)
 		{
 			Log.errorHandler("Error occurred in the testBasicAchCreateEditTemplate", e);
+		}
+	}
+
+	/**
+	 * Creates a template with the given name and company entry description, then edits it once
+	 * for each entry of editedDescs, in order.
+	 */
+	private void createAndEditTemplate(String testCaseName, String templateName, String companyEntryDesc,
+			String... editedDescs) throws Exception
+	{
+		// Both maps come from row 1 of their sheets and are read again for every case.
+		Map<String, String> hmTemplateData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEPAYMENT_SHEETNAME, 1);
+		Map<String, String> hmRecipientData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 1);
+
+		hmTemplateData.put("templateName", templateName);
+		hmTemplateData.put("companyEntryDesc", companyEntryDesc);
+		hmTemplateData.put("Template", "Y");
+		hmTemplateData.put("limit", "Y");
+		hmRecipientData.put("recipientName", "R" + companyEntryDesc);
+		hmRecipientData.put("recipientId", Randomize.genDateBasedRandVal());
+
+		Log.startTestCase(testCaseName);
+		BasicAchTemplate.createBasicAchTemplate(hmTemplateData, hmRecipientData);
+
+		/* Edit the basic ACH collect from biz template */
+		for (String editedDesc : editedDescs)
+		{
+			hmTemplateData.put("companyEntryDesc", editedDesc);
+			BasicAchTemplate.editBasicAchTemplate(hmTemplateData, hmRecipientData);
 		}
 	}
 
